When the search screen is opened with a startTab that has no page in the pager, the initial search silently disappears: every page starts with an empty query and a false bundle flag. The same happens when the start tab is in the list but is not one of the five known names. A startTab without a page should be treated as "all", both for the query and flag and for the startTab its pages receive. A listed start tab should always get its own search. Start tabs that work today must behave as before, and the public searchInitialData must stay as passed in.

The adapter works out a query and a bundle flag for each of five tab names when it is constructed, and getItem copies the shared StoreSearchInitialData with the pair that belongs to the requested page. Only the start tab gets the real values. The example in the comment above the properties states the rule: startTab "authorName" with initialSearchValue "x" gives authorNameTabQuery "x", and the other four queries are empty.

That rule assumes that startTab always names one of the pages, and nothing enforces it. The pages come from StoreSearchFragment.tabs, while startTab arrives inside the data object. If the two disagree, no page matches and the search text goes nowhere. No exception is thrown, so the user simply sees a blank search where a filled one was intended.

Take startTab "series", initialSearchValue "x" and isBundle true, with a list that holds the five known names. Today allTabQuery, bookNameTabQuery, authorNameTabQuery, publisherTabQuery and tagTabQuery are all "", the five flags are all false, and each page receives a copy that still says startTab "series". With the start tab resolved first, allTabQuery becomes "x" and allTabFlag becomes true, the other four tabs stay empty and false, and every page is told that the start tab is "all". With startTab "authorName" and the same list, authorNameTabQuery is "x" both before and after, and the copies keep "authorName".

I choose "all" as the replacement because the class already makes that choice. The else branch of getItem builds the all-search fragment and resets startTab to "all" for a tab name it does not know. Picking the first page instead would tie the result to the order of the list, and throwing would turn a recoverable mismatch into a crash of the search screen.

The test for a usable start tab should be membership in StoreSearchFragment.tabs, not membership in a fixed set of the five names. A second set would have to be kept in step with the list, and it would miss a known name that is no longer in the list. For instance, if "publisher" were dropped from the list, startTab "publisher" would still fill publisherTabQuery today, but no page would ever read it. Checking the list catches that case: the query moves to allTabQuery, and publisherTabQuery is "".

Membership alone leaves one gap, the opposite mismatch: a name that is in the list but has no branch of its own. If "series" is both listed and the start tab, the present else branch hands its page a hard-coded empty query and false. The screen probably selects the page named by startTab, so moving the search to "all" would put it on a page the user is not looking at. It is better for the else branch to ask getTabQuery and isTabFlagSet about its own tab name. That page then gets "x" and true when it is the start tab, and still gets "" and false when it is not. Its startTab remains reset to "all".

I resolve the start tab once, into a private startData property, and derive everything else from it. The alternative is to put the fallback inside getTabQuery and isTabFlagSet, but both are public, take the data as an argument, and currently follow a plain rule about that argument. Changing their answers would affect any other caller, and the copies would still carry the unusable startTab. With a resolved object the helpers keep their meaning, and the query, the flag and the copied startTab cannot disagree.

Initialization order matters here. Kotlin runs property initializers from top to bottom, so startData has to be declared above the ten per-tab values that read it. Calling a member function from an initializer is safe in this case, because resolveStartTab reads only its argument and the static tab list, never a property of the adapter. StoreSearchFragment builds the adapter and assigns it straight to its view pager, which asks for the count at that point, so reading the list in the constructor moves that read only slightly earlier.

The constructor and all public property names keep their form. searchInitialData still holds the object that the caller passed, so it can say "series" while the pages say "all"; that is intended, since the property reports the input. One limit remains: if the list does not contain "all" either, there is still no page for the redirected search. The list probably always has that entry, but it is worth checking when the list is next touched.

A test can pin most of this through the public values. It should cover a listed start tab, where only its own query and flag are set, and an unlisted one, where only the "all" values are set and searchInitialData is still the same object. For pages, it should check that getItem passes on startTab "all" in the unlisted case. If the list can be varied in a test, a listed but unknown name deserves two checks: its page gets the search as the start tab, and an empty one otherwise.

@@ -1,8 +1,9 @@
 /*
  * Supplies the search screen's pager with one page per entry in StoreSearchFragment.tabs, in that
- * order, so positions index that list directly. Only the tab named by the incoming startTab
- * receives the initial search value and bundle flag; every other tab starts with an empty query
- * and false. These values are worked out once in the constructor. getItem copies the shared
+ * order, so positions index that list directly. Only the tab named by the incoming startTab, or
+ * "all" when the list has no such tab, receives the initial search value and bundle flag; every
+ * other tab starts with an empty query and false. These values are worked out once in the
+ * constructor, apart from those of an unknown tab name. getItem copies the shared
  * StoreSearchInitialData with the per-tab values, and getPageTitle picks a localized string for
  * the same tab name.
  */
@@ -20,37 +21,43 @@
     searchInitialData: StoreSearchInitialData
 ) : FragmentStatePagerAdapter(fm) {
 
+    // The incoming data with a startTab that has a page. Every page is built from this, and the
+    // initializers below read it, so it has to be declared first.
+    private val startData: StoreSearchInitialData = resolveStartTab(searchInitialData)
+
     /**
      * Example: startTab "authorName" with initialSearchValue "x" gives authorNameTabQuery "x" and
-     * "" for the other four tabs. These initializers run before the searchInitialData property
-     * below is set, which works because the helpers read only their arguments.
+     * "" for the other four tabs. A startTab that has no page gives allTabQuery "x" instead. The
+     * helpers read no property of this class, so they can be called while it is being constructed.
      */
-    val allTabQuery = getTabQuery("all", searchInitialData)
-    val bookNameTabQuery = getTabQuery("bookName", searchInitialData)
-    val authorNameTabQuery = getTabQuery("authorName", searchInitialData)
-    val publisherTabQuery = getTabQuery("publisher", searchInitialData)
-    val tagTabQuery = getTabQuery("tag", searchInitialData)
+    val allTabQuery = getTabQuery("all", startData)
+    val bookNameTabQuery = getTabQuery("bookName", startData)
+    val authorNameTabQuery = getTabQuery("authorName", startData)
+    val publisherTabQuery = getTabQuery("publisher", startData)
+    val tagTabQuery = getTabQuery("tag", startData)
 
 
-    val allTabFlag = isTabFlagSet("all", searchInitialData)
-    val bookNameTabFlag = isTabFlagSet("bookName", searchInitialData)
-    val authorNameTabFlag = isTabFlagSet("authorName", searchInitialData)
-    val publisherTabFlag = isTabFlagSet("publisher", searchInitialData)
-    val tagTabFlag = isTabFlagSet("tag", searchInitialData)
+    val allTabFlag = isTabFlagSet("all", startData)
+    val bookNameTabFlag = isTabFlagSet("bookName", startData)
+    val authorNameTabFlag = isTabFlagSet("authorName", startData)
+    val publisherTabFlag = isTabFlagSet("publisher", startData)
+    val tagTabFlag = isTabFlagSet("tag", startData)
 
     val searchInitialData: StoreSearchInitialData = searchInitialData
 
     override fun getItem(position: Int): Fragment {
         // The tag tab gets its own fragment type. A name outside the five known tabs gets the
-        // all-search fragment, with startTab reset to "all" and an empty query.
-        return when (StoreSearchFragment.tabs[position]) {
-            "all" -> StoreSingleSearchFragment.newInstance(searchInitialData.copy(initialSearchValue = allTabQuery, isBundle = allTabFlag))
-            "bookName" -> StoreSingleSearchFragment.newInstance(searchInitialData.copy(initialSearchValue = bookNameTabQuery, isBundle = bookNameTabFlag))
-            "authorName" -> StoreSingleSearchFragment.newInstance(searchInitialData.copy(initialSearchValue = authorNameTabQuery, isBundle = authorNameTabFlag))
-            "publisher" -> StoreSingleSearchFragment.newInstance(searchInitialData.copy(initialSearchValue = publisherTabQuery, isBundle = publisherTabFlag))
-            "tag" -> StoreSearchTagFragment.newInstance(searchInitialData.copy(initialSearchValue = tagTabQuery, isBundle = tagTabFlag))
+        // all-search fragment, with startTab reset to "all". Like any other page, it receives the
+        // initial search only when it is the start tab.
+        val tab = StoreSearchFragment.tabs[position]
+        return when (tab) {
+            "all" -> StoreSingleSearchFragment.newInstance(startData.copy(initialSearchValue = allTabQuery, isBundle = allTabFlag))
+            "bookName" -> StoreSingleSearchFragment.newInstance(startData.copy(initialSearchValue = bookNameTabQuery, isBundle = bookNameTabFlag))
+            "authorName" -> StoreSingleSearchFragment.newInstance(startData.copy(initialSearchValue = authorNameTabQuery, isBundle = authorNameTabFlag))
+            "publisher" -> StoreSingleSearchFragment.newInstance(startData.copy(initialSearchValue = publisherTabQuery, isBundle = publisherTabFlag))
+            "tag" -> StoreSearchTagFragment.newInstance(startData.copy(initialSearchValue = tagTabQuery, isBundle = tagTabFlag))
             // The following options are for fallback purpose.
-            else -> StoreSingleSearchFragment.newInstance(searchInitialData.copy(startTab = "all", initialSearchValue = "", isBundle = false))
+            else -> StoreSingleSearchFragment.newInstance(startData.copy(startTab = "all", initialSearchValue = getTabQuery(tab, startData), isBundle = isTabFlagSet(tab, startData)))
         }
     }
 
@@ -70,6 +77,18 @@
             return data.initialSearchValue
         }
         return ""
+    }
+
+    /**
+     * Makes sure that startTab names a page of the pager. A name missing from
+     * StoreSearchFragment.tabs would match no page and the initial search would be lost, so "all"
+     * takes its place.
+     */
+    private fun resolveStartTab(data: StoreSearchInitialData): StoreSearchInitialData {
+        if (data.startTab in StoreSearchFragment.tabs) {
+            return data
+        }
+        return data.copy(startTab = "all")
     }
 
     override fun getCount(): Int {
